Chat text can be converted to emotion images or to emotion descriptions, but only in full. A place with little room, such as a one-line message preview, has to cut the string itself. That can split an emotion code or an emoji, leaving stray characters behind.

Provide a shortened form of both conversions, limited by a maximum the caller gives. An emotion counts as one, plain text counts by whole Unicode characters, and neither is ever split. Shortened text ends with an ellipsis on top of the maximum; text that fits gets none. Existing conversions must keep their results.

The class offers two conversions for chat text. strToEmotions lays an emotion span over each match in a copy of the text, and strToEmotionsType swaps every emotion for a fixed resource string. Both take only the text and always handle all of it. Nothing here accepts a limit, so anyone who needs a short version has to cut the string before or after calling in.

Both ways of cutting from outside go wrong. Before the conversion, an emotion is just a run of ordinary characters, so a cut at a fixed index can land inside it. The remainder no longer matches the pattern and shows up as raw text. After strToEmotionsType, the cut can land inside the description word instead. The caller cannot easily avoid either, because the knowledge of where an emotion starts and ends lives in this class.

Take "[a]" as an emotion and "hi[a]x" as the message, with room for three. Today a caller would take the first three chars, "hi[", and strToEmotionsType would return "hi[" unchanged, since there is no complete emotion left in it. With the new form, "h", "i" and the emotion count as three, so the description variant gives "hi", the resource string and an ellipsis. The image variant gives "hi[a]…" with a span over "[a]".

The right material already exists. parseEmotionList cuts text into ordered TextItem pieces, and isFace tells whether a piece is exactly one emotion. If the shortening works on that list rather than on the characters, an emotion is either kept or dropped as a whole. So I put the limit between parsing and joining, in a private method called shorten that takes a list of pieces and returns a list of pieces.

The unit of the limit needs a decision. Counting chars would make a message with a few emotions look far longer than it is, because the code behind one image can take several chars. I count an emotion as one. Plain text I count by code points through Character.codePointCount, so that a character stored as a surrogate pair is also one. The count belongs on TextItem, since it depends only on isFace and text.

Code points matter for the cut as well. "ab😀" holds four chars, and the first three end in half of a surrogate pair, which cannot be displayed properly. With a limit of two, getHead uses Character.offsetByCodePoints and yields "ab", followed by the ellipsis; with a limit of three the whole text fits and comes back without one. An emoji assembled from several code points can still be divided between them. I accept that and say so in the comment, as true grapheme handling would be a larger matter.

The loop in shorten keeps the remaining allowance in left. A piece whose display length is no greater than left is taken whole. The first piece that is longer ends the loop: its head is added if left is above zero, then the ellipsis. An emotion has length one, so it can only exceed left when left is zero, and then no head is taken. That is why getHead only ever meets plain text and can build its result with isFace false.

The boundaries follow from the same comparison. A text of exactly the permitted length passes through with no ellipsis, because nothing exceeds left and no further piece arrives. A limit of zero, or a negative one raised to zero by Math.max, gives only the ellipsis for non-empty text. Empty text has no pieces to run over and so stays empty. I prefer that to an exception, as a preview width that works out at zero is hardly a programming error.

The ellipsis comes on top of the limit. Counting it inside would mean that a text one unit too long loses two units, and the loop would have to look ahead before accepting a piece. The description variant can also be longer in chars than the limit, since the localized word for an emotion is not cut. That is intended: with the same maximum, both variants stop at the same point of the message.

For the description side I do not want a second copy of the joining loop. strToEmotionsType keeps its null check and hands its pieces to a private joinWithTypes, which takes over the existing StringBuilder loop as it stands. The brief variant passes the shortened list to the same method. The existing result therefore remains what it is, and null still gives null in both. A separate loop would risk the two wordings drifting apart later.

For the image side I join the shortened pieces into a StringBuilder and give that to strToEmotions, so the spans are laid by the code that already does so. This matches the pattern a second time, but on text that is short by design. Spans the input already carries, such as colours, do not survive the StringBuilder, and the comment states it. Null is not accepted there; I keep the null result to the description variant, whose counterpart promises it.

Putting the limit into parseEmotionList itself would look shorter, but that method has another job. The paste-aware input widget passes its edit text to it and iterates over the TextItem pieces, so it needs every piece and no ellipsis. Its signature and result stay alone, and TextItem only gains methods. I also give the new conversions names of their own, since their output is not merely the old output with a default filled in.

A test should pin down "hi[a]x" with a real emotion code in place of "[a]": limits of two, three and four should end after "hi", after the emotion, and without an ellipsis respectively. It should cover two emotions side by side with a limit of one, a surrogate pair right at the cut, empty text, and zero and negative limits. For the image variant it should check that the span covers exactly the kept emotion. A comparison of strToEmotionsType with the brief variant under a generous limit guards the shared joining.

@@ -4,6 +4,8 @@
  * parseEmotionList cuts text into ordered TextItem pieces. strToEmotionsType uses those pieces to
  * replace every emotion with a fixed resource string. strToEmotions lays an emotion span over each
  * match in a copy of the text, while parseStringToEmotion delegates to the shared S_PARSER.
+ * strToEmotionsBrief and strToEmotionsTypeBrief do the same two conversions on text shortened to a
+ * maximum length, where an emotion counts as one and is kept or dropped as a whole.
  */
 package com.huawei.hwmchat.util;
 
@@ -28,6 +30,8 @@
     public static final Pattern M_PATTERN = buildPattern();
     public static final SpannableStringParser S_PARSER = new SpannableStringParser(false);
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * One piece of the split text; isFace is true when text is exactly one emotion match.
      */
@@ -46,6 +50,24 @@
          */
         public boolean isUntranslatable() {
             return isFace || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+        }
+
+        /**
+         * Length as a reader sees it: an emotion is one, plain text is counted in code points, so
+         * a surrogate pair is one as well.
+         */
+        public int getDisplayLength() {
+            return isFace ? 1 : Character.codePointCount(text, 0, text.length());
+        }
+
+        /**
+         * First part of a plain text piece. Surrogate pairs stay whole, but an emoji made of
+         * several code points may be divided between them.
+         *
+         * @param length code points to keep, not more than getDisplayLength()
+         */
+        private TextItem getHead(int length) {
+            return new TextItem(text.subSequence(0, Character.offsetByCodePoints(text, 0, length)), false);
         }
     }
 
@@ -88,6 +110,30 @@
         return list;
     }
 
+    /**
+     * Keeps the leading pieces up to maxLength display units and adds an ellipsis piece, which is
+     * not counted, when something had to be left out. A negative maxLength is treated as zero.
+     */
+    private static List<TextItem> shorten(List<TextItem> items, int maxLength) {
+        List<TextItem> result = new ArrayList<>();
+        int left = Math.max(maxLength, 0);
+        for (TextItem item : items) {
+            int length = item.getDisplayLength();
+            if (length > left) {
+                // An emotion has length one, so it only gets here when left is zero; a piece that
+                // is divided is therefore always plain text.
+                if (left > 0) {
+                    result.add(item.getHead(left));
+                }
+                result.add(new TextItem(ELLIPSIS, false));
+                break;
+            }
+            result.add(item);
+            left -= length;
+        }
+        return result;
+    }
+
     // 将字符串解析成表情，并封装成SpannableString，使得TextView能识别。
     // SpannableString，即可赋值给TextView，里面带入了对应的表情Drawable，TextView即可识别。
     public static SpannableString parseStringToEmotion(String content) {
@@ -108,6 +154,22 @@
     }
 
     /**
+     * Like strToEmotions, but for text shortened to maxLength. Spans that the input already
+     * carries are not taken over.
+     *
+     * @param charSequence text to convert, not null
+     * @param maxLength most units to keep; an emotion or a code point of plain text is one unit
+     * @return text with emotion spans, ending with an ellipsis if it was shortened
+     */
+    public static CharSequence strToEmotionsBrief(CharSequence charSequence, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        for (TextItem item : shorten(parseEmotionList(charSequence), maxLength)) {
+            sb.append(item.text);
+        }
+        return strToEmotions(sb);
+    }
+
+    /**
      * 将表情转换为相应的description
      *
      * @param str 待转换的文字
@@ -118,7 +180,25 @@
         if (str == null) {
             return null;
         }
-        List<TextItem> list = parseEmotionList(str);    // 得到最细粒度的，拍平的数组，表情元素单独取出来。
+        return joinWithTypes(parseEmotionList(str));    // 得到最细粒度的，拍平的数组，表情元素单独取出来。
+    }
+
+    /**
+     * Like strToEmotionsType, but for text shortened to maxLength. An emotion counts as one unit
+     * however long its description is, so the result can have more chars than maxLength.
+     *
+     * @param str text to convert, null gives null
+     * @param maxLength most units to keep; an emotion or a code point of plain text is one unit
+     * @return converted text, ending with an ellipsis if it was shortened
+     */
+    public static String strToEmotionsTypeBrief(CharSequence str, int maxLength) {
+        if (str == null) {
+            return null;
+        }
+        return joinWithTypes(shorten(parseEmotionList(str), maxLength));
+    }
+
+    private static String joinWithTypes(List<TextItem> list) {
         StringBuilder sb = new StringBuilder();
         for (TextItem content: list) {
             if (content.isFace) {
